When loading the theatre programme fails for a reason other than a missing connection, the user gets only a brief message that vanishes, with nothing to press, and if no shows were loaded the content area is left blank. If the error carries no text, the message itself is blank too. Such a failure should always say something readable, let the user try again from the message, and not disappear while there is nothing else to see. A new attempt should clear the old message. The log should also record which error occurred. The no-internet view should behave as it does now.

The error callback splits failures in two. Codes -1000 and -1002 get the full no-internet view; everything else goes to a snackbar built straight from task.error.getMessage() with LENGTH_SHORT. That second branch is the weak one. By the time it runs, carregarLista has already hidden both the no-internet view and the empty view, so if no shows were loaded the user sees a message for a moment and then a blank wrapper, with no hint of what to do next.

Two smaller gaps sit in the same callback. The error's message goes to the snackbar unchecked, so an error without text produces a bar with nothing written on it. And the Log.e call writes only the fixed text from erro_conexao_espetaculos, the same line for every failure, so the log cannot tell a server error from a parsing error even though the code and message are at hand in task.error.

Take an error with code 500 and message "Erro interno", arriving while espetaculos is empty. Today the log gets the fixed text alone, and the snackbar shows "Erro interno" for the short duration and goes. With the new lines the log gets the fixed text followed by "[500] Erro interno", and the snackbar shows the same words with a "Tentar novamente" action and stays up. Now take code 404 with a null message. Today null goes into Snackbar.make and the bar has no words. Afterwards the bar shows the erro_conexao_espetaculos text, while the log ends in "[404] null", which is honest about what the request supplied.

I considered bringing the empty view back on failure, since it would fill the blank wrapper. I reject that because an empty view probably tells the user that there are no shows, which is a claim a failed request cannot support. Using the no-internet view for every code would be wrong in the same way: it would blame the connection for a server fault. A snackbar already carries the right message, so giving it an action and a sensible lifetime is the smaller and more truthful step.

The lifetime should depend on what is on screen. With an empty espetaculos the notice is the only useful thing there, so it is LENGTH_INDEFINITE. If an earlier load filled the list, that list is probably still displayed and usable, and a bar parked over it would be a nuisance, so LENGTH_LONG is enough. That is still longer than today's short duration, because the user now needs time to reach the action.

An indefinite notice brings one obligation: it must not outlive the attempt it describes. A reload may start some other way than through the action, and the old failure would then sit beneath the progress dialog and perhaps beside fresh results. I therefore keep the snackbar in a field, and carregarLista dismisses and clears it before carregarEspetaculos starts. The action itself calls carregarLista and not carregarEspetaculos, so a retry takes the same path as any other load, including the hiding of the two views.

The action label is a Portuguese literal in a constant. The texts here otherwise come from ResourceIds, and I would prefer that, but whether a suitable string already exists there still has to be checked, and I want to keep this self-contained. For the missing-message case I reuse erro_conexao_espetaculos, which the callback already resolves. The navigation drawer and the main menu only use this class to build an intent, so new members on it do not affect them.

A test should pin down that code 500 with an empty list gives an indefinite snackbar with the action, and with a non-empty list a long one. It should check that a null or empty message falls back to the resource text, that pressing the action starts a new load, and that any new load dismisses the previous notice. Codes -1000 and -1002 should still reach showNoInternet without a snackbar.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +55,14 @@
 	 * Cancelled and cleared in onDestroy and when the dialog is cancelled.
 	 */
 	public ShowListRequest espetaculosTask;
+	/**
+	 * Label of the action that loads the list again after a failure.
+	 */
+	public static final String TENTAR_NOVAMENTE = "Tentar novamente";
+	/**
+	 * Notice of the last failed load. Dismissed and cleared when a new load starts.
+	 */
+	public Snackbar avisoErro;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,7 +132,36 @@
 		hideNoInternet(Integer.valueOf(ViewIds.espetaculos_wrapper_layout));
 		hideEmptyList();
 
+		// The notice of an earlier failure no longer applies once a new attempt starts.
+		if (avisoErro != null)
+		{
+			avisoErro.dismiss();
+			avisoErro = null;
+		}
+
 		carregarEspetaculos();
+	}
+
+	public void mostrarErroCarregamento(CharSequence mensagem)
+	{
+		// An error without a message falls back to the screen's own connection error text.
+		if (mensagem == null || mensagem.length() == 0)
+			mensagem = getString(ResourceIds.erro_conexao_espetaculos);
+
+		// With no shows loaded the notice stays until it is answered. Over a loaded list it goes
+		// away by itself.
+		int duracao = espetaculos.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+
+		avisoErro = Snackbar.make(findViewById(ViewIds.lista_espetaculos_layout), mensagem, duracao);
+		avisoErro.setAction(TENTAR_NOVAMENTE, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				carregarLista();
+			}
+		});
+		avisoErro.show();
 	}
 
 	@Override
@@ -201,17 +239,19 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		Log.e(ListarEspetaculosActivity.class.getSimpleName(), getResources().getString(ResourceIds.erro_conexao_espetaculos));
+		// The fixed text says what failed, the code and message say why.
+		Log.e(ListarEspetaculosActivity.class.getSimpleName(), getResources().getString(ResourceIds.erro_conexao_espetaculos)
+				+ " [" + task.error.getCode() + "] " + task.error.getMessage());
 
 		// Codes -1000 and -1002 show the full no-internet view in the wrapper. Any other code
-		// shows only the error message in a short snackbar.
+		// shows the error message in a snackbar that offers to load the list again.
 		if (task.error.getCode() == -1000 || task.error.getCode() == -1002)
 		{
 			showNoInternet(ViewIds.espetaculos_wrapper_layout);
 		}
 		else
 		{
-			Snackbar.make(findViewById(ViewIds.lista_espetaculos_layout), task.error.getMessage(), Snackbar.LENGTH_SHORT).show();
+			mostrarErroCarregamento(task.error.getMessage());
 		}		
 	}
 
